The direct debit onward routing decides the next queue twice, once for incoming and once for outgoing messages. The two decisions are meant to be identical apart from their target queues, yet each spells out the same source queue names, the same rejection of unexpected queues and the same failure text. A future change to the posting queues could easily reach one direction and miss the other, sending messages astray. We want that decision and its wording to exist once for both directions. Every queue choice, exception type and message text must stay exactly as it is today.

Both routing methods read the current queue, log it at debug level and then run the same three-way test. PostingSuccessful or PostingByPass goes onward, PostingFailed goes to manual intervention, and anything else is logged as an error and thrown as a CommonTransactionalException. The only real difference is the pair of target queues: IncomingAcctCheckSuccess and ManualIntervention_InCSM on the way in, PrepareForRelease and ManualIntervention_OutCSM on the way out.

The outgoing side even carries a comment saying that its test is the same as in routeIncoming. That comment is the only thing holding the two copies together. If someone adds another posting outcome to one chain and forgets the other, everything still compiles, and the forgotten direction starts rejecting messages that the other one accepts. The failure text in the two catch blocks is repeated in the same way, word for word.

So I want one private method that takes the current queue and the two candidate targets and returns the one to use. I call it selectDirectDebitTarget, and each direction passes the result straight to router.routeTo. The source queue names then appear in one place, while each direction still states its own targets where it is read, which is the part that a reader of routeIncoming or routeOutgoing actually looks for.

The code also suggests going further, with one private method that does everything, including reading the message and wrapping the exception. I decide against that. The two public methods are short once the decision is out, and keeping the try, the reading of the queue and the call to the router together in each one makes it plain that every failure is still caught there. The part that is dangerous to have twice is the decision, so that is the part I move.

A map from source queue to target queue is another candidate. It needs a case-insensitive lookup, and its treatment of a null or unknown queue has to be spelled out separately. With three source names and two outcomes, a pair of plain comparisons is easier to check against today's behaviour, and it keeps equalsIgnoreCase exactly as it is.

Take an incoming message whose queue is postingbypass in lower case. At present the first comparison fails, the second matches because case is ignored, and the message is routed to IncomingAcctCheckSuccess. With the shared method the same two comparisons run in the same order, the first target comes back, and routeTo receives the same string. An outgoing message in PostingFailed falls through to the other comparison and still ends in ManualIntervention_OutCSM.

For an outgoing message in a queue called Archive, today's code logs "Attempting to route from unexpected queue Archive. Discarding the message" and throws a CommonTransactionalException with that text, which the surrounding catch wraps in an AccountPostingException. The shared method builds, logs and throws the same thing. Because the call sits inside the try as the argument of routeTo, the exception arises before the router is asked to do anything and lands in the same catch. The one trace of the move is an extra frame in the stack of the cause.

A null queue deserves a moment, because the present code relies on it throwing. The first equalsIgnoreCase call on null raises a NullPointerException, and the catch turns that into an AccountPostingException. I keep the dereference as the first thing the shared method does and add no guard, since a guard would alter the cause that callers receive. The comments about ignored case and about null move to the method where they now apply, and the incoming side keeps a short note on why nothing but an AccountPostingException gets out.

The failure text goes into a constant that both catch blocks join with the message id. I keep its wording as it stands, including the spelling of "occured", because someone may be searching logs for it and correcting it is a separate decision. The final string is identical: for message id 42 it still ends in "for the MessageId 42". The cause is still passed on as the second constructor argument.

The new method declares CommonTransactionalException in its throws clause. Whether that type is checked is not something I need to settle, because the declaration is legal either way and both callers already catch Exception. The method is private and static, as it needs nothing from the instance except the static logger. The generic onward routing controller creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave both public signatures alone.

One risk comes with the new shape: the two targets are adjacent String parameters, so swapping them compiles. I name them postedTarget and failedTarget and pass them in the order of the comparisons, success first. With only two call sites, each on a single line, that seems enough, and a dedicated type for a pair of queue names would be more machinery than the problem deserves. The class comment gets a sentence saying that the directions share one decision, so the next person knows where to make a change.

A test should pin down the full table: for each direction, PostingSuccessful, PostingByPass and PostingFailed, with at least one name in odd case, checked against the exact target given to the router. It should also cover an unknown queue and a null queue in both directions, asserting that the router is never called, that an AccountPostingException carrying the message id comes out, and that its cause is the CommonTransactionalException or the NullPointerException respectively. Those checks hold for the present code as well, so they can be written first and must stay green throughout.

@@ -3,7 +3,8 @@
  * queue the message currently sits in. In both directions, PostingSuccessful and PostingByPass
  * messages go onward, and PostingFailed messages go to the manual intervention queue for that
  * direction. Any other queue is rejected. Every failure, including the unexpected-queue case,
- * leaves the method as an AccountPostingException that names the message id.
+ * leaves the method as an AccountPostingException that names the message id. Both directions share
+ * one queue decision, selectDirectDebitTarget, and differ only in the targets they pass to it.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.onwardrouting;
 
@@ -21,6 +22,10 @@
 {
     private static final Logger logger = Logger.getLogger(DirectDebitOnwardRouting.class);
 
+    // Completed with the message id by the catch block of each direction.
+    private static final String ROUTING_FAILURE_TEXT =
+            "Exception occured while trying to perform DirectDebit ongoing routing for the MessageId ";
+
     @Override
     public void routeIncoming(Message message, AccountPostingContext context, Router router, ScriptContext scriptingContext)
             throws AccountPostingException
@@ -33,30 +38,13 @@
             String currentQueue = message.getString(Fields.QUEUE.getName());
             outputMessageInfo(message);
             logger.debug("currentQueue = " + currentQueue);
-            // Queue names are compared ignoring case, so postingsuccessful also matches. A null
-            // queue would make this call throw, and the catch turns that into an
-            // AccountPostingException.
-            if (currentQueue.equalsIgnoreCase("PostingSuccessful") || currentQueue.equalsIgnoreCase("PostingByPass"))
-            {                
-                router.routeTo("IncomingAcctCheckSuccess");
-            }
-            else if (currentQueue.equalsIgnoreCase("PostingFailed"))
-            {
-                router.routeTo("ManualIntervention_InCSM");
-            }
-            else
-            {
-                String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
-                logger.error(errorMessage);
-                // This exception is thrown inside the try, so the catch below wraps it. Callers
-                // see an AccountPostingException, not this type.
-                throw new CommonTransactionalException(errorMessage);
-            }
+            // An unexpected or null queue makes the selection throw. That happens inside the try, so
+            // the catch below wraps it and callers see an AccountPostingException.
+            router.routeTo(selectDirectDebitTarget(currentQueue, "IncomingAcctCheckSuccess", "ManualIntervention_InCSM"));
         }
         catch (Exception e)
         {
-            String errorMessage = "Exception occured while trying to perform DirectDebit ongoing routing for the MessageId "
-                    + messageId;
+            String errorMessage = ROUTING_FAILURE_TEXT + messageId;
             logger.error(errorMessage, e);
             // The cause is kept, so the original exception type and its message stay available to
             // the caller.
@@ -75,30 +63,34 @@
             String currentQueue = message.getString(Fields.QUEUE.getName());
             outputMessageInfo(message);
             logger.debug("currentQueue = " + currentQueue);
-            // Same test as routeIncoming, and only the target queues differ: PrepareForRelease on
-            // success or bypass, ManualIntervention_OutCSM on failure.
-            if (currentQueue.equalsIgnoreCase("PostingSuccessful") || currentQueue.equalsIgnoreCase("PostingByPass"))
-            {                
-                router.routeTo("PrepareForRelease");
-            }
-            else if (currentQueue.equalsIgnoreCase("PostingFailed"))
-            {
-                router.routeTo("ManualIntervention_OutCSM");
-            }
-            else
-            {
-                String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
-                logger.error(errorMessage);
-                throw new CommonTransactionalException(errorMessage);
-            }
+            router.routeTo(selectDirectDebitTarget(currentQueue, "PrepareForRelease", "ManualIntervention_OutCSM"));
         }
         catch (Exception e)
         {
-            String errorMessage = "Exception occured while trying to perform DirectDebit ongoing routing for the MessageId "
-                    + messageId;
+            String errorMessage = ROUTING_FAILURE_TEXT + messageId;
             logger.error(errorMessage, e);
             throw new AccountPostingException(errorMessage, e);
         }
     }
 
+    // Returns postedTarget after a successful or bypassed posting and failedTarget after a failed
+    // one. Queue names are compared ignoring case, so postingsuccessful also matches. A null
+    // currentQueue makes the first comparison throw.
+    private static String selectDirectDebitTarget(String currentQueue, String postedTarget, String failedTarget)
+            throws CommonTransactionalException
+    {
+        if (currentQueue.equalsIgnoreCase("PostingSuccessful") || currentQueue.equalsIgnoreCase("PostingByPass"))
+        {
+            return postedTarget;
+        }
+        if (currentQueue.equalsIgnoreCase("PostingFailed"))
+        {
+            return failedTarget;
+        }
+
+        String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
+        logger.error(errorMessage);
+        throw new CommonTransactionalException(errorMessage);
+    }
+
 }
